The IteratorButtons element can hide its add and remove buttons but cannot show them disabled. The add button has no availability control at all. The remove button has only removeFlags, which depends on row selection. A page that wants to keep the add button on screen but greyed out, for example while a limit is reached, has to hide it instead. It also cannot give the add button selection-based flags the way remove has.

The schema should let authors declare, for each button, a Boolean expression for whether it is available, plus flags for the add button. The defaults must leave existing pages behaving as they do now.

This class is a schema declaration. Each public static field is an XMLAttributeDeclaration built through PCFXMLNodeMetadataBuilder, and the set of fields is what the IteratorButtons element accepts. For the add button there are addVisible, addLabel, addShortcut, addConfirmMessage and showAddConfirmMessage. The remove button has the same five, plus removeFlags, whose description says it controls availability using the ToolbarButton flags syntax. The only switch for the group as a whole is hideIfReadOnly.

That leaves two gaps. First, visibility is the only condition an author can attach to the add button. If a page should keep the button where the user expects it but not let it be clicked, the author has to hide it with addVisible. Second, the add button has nothing like removeFlags, so it cannot be tied to row selection. For remove, the only availability control is flag-based. An arbitrary Boolean condition that has nothing to do with which rows are checked cannot be expressed.

The fix belongs in the schema's own vocabulary. For each button I declare an availability expression, addAvailable and removeAvailable. Each is declared exactly like the existing Boolean expressions in this class: String-typed, asSubType("expression"), withGosuExpressionType(Boolean.class.getName()). I also declare addFlags, shaped like removeFlags: plain String text with no expression subtype and no default. I considered overloading the visible attributes with an extra value, and folding an expression into the flags syntax. The first would change the meaning of text that pages already contain. The second would mix two grammars in one attribute. Separate attributes keep every existing value meaning what it means now.

The defaults carry the compatibility guarantee. The availability expressions get withDefault("true"). That matches how showAddConfirmMessage and showRemoveConfirmMessage encode a Boolean expression default as the expression text "true", not a Boolean value. An element that omits them therefore resolves to "always available", the same as today. addFlags gets no withDefault, like removeFlags, so an element without it adds no selection constraint to the add button. I leave the new expressions without .basic(). Only the two visible attributes carry that marker, and availability is a more specialised knob than visibility.

Two examples. Take IteratorButtons with addAvailable="entries.Count < 10". Today the declared attributes have no such name, so the attribute probably fails schema validation as unknown, and the author falls back to addVisible="entries.Count < 10", which makes the button vanish. With the new declarations the attribute is accepted as a Boolean Gosu expression, and the button can stay visible while unavailable. Now take an element that sets only removeFlags and none of the new attributes. It produces the same declared values as before: removeAvailable falls back to "true", and addFlags is absent.

Placement follows the existing grouping. Each availability expression sits right after its button's visible declaration. addFlags sits after addShortcut, before the add confirmation message, mirroring where removeFlags sits among the remove attributes. Field names follow the upper-snake pattern: ADD_AVAILABLE, REMOVE_AVAILABLE, ADD_FLAGS. All existing field names, types and descriptions stay untouched, so the child list declarations in ToolbarNode and ToolbarButtonSetNode that reference IteratorButtonsNode keep compiling and resolve the same class.

Several comments have to be mended so they stay true. The file header lists what the class adds per button and says it adds "remove availability flags". That list now needs the availability expression and flags for both buttons. The javadoc on removeFlags describes only itself. It should mention that addFlags follows the same syntax, and that removeAvailable is the separate expression-based control. The javadoc on hideIfReadOnly contrasts it with the show-confirm flags. It should also say that it hides the whole group, whereas the new availability attributes only disable one button that stays on screen. Otherwise readers may think the new attributes overlap with it. getClassDescription stays as it is, since its text is user-facing and does not enumerate attributes.

Edge cases are mostly about interaction. If addVisible is false, addAvailable has no observable effect, and the description says availability applies when the button is visible. For remove, removeFlags and removeAvailable both describe availability. I describe them as working side by side, not as one replacing the other, so existing flag-based pages are not reinterpreted. How the runtime widget combines them probably lives in the renderer for this element. That code still has to be checked, and may need to read the new declarations, because this class only declares the schema. It is also worth confirming that the builder's withDefault on an expression-subtyped String behaves as it already does for the show-confirm attributes. I am relying on that existing pattern rather than introducing a new one.

A test should pin down the new declarations' metadata. The attribute names should be addAvailable, removeAvailable and addFlags. The two expressions should have Gosu type java.lang.Boolean and default "true". addFlags should have no default and no expression subtype. The test should also check that the existing declarations keep their defaults: "A" and "R" for the shortcuts, "true" for the confirm expressions and hideIfReadOnly. Parsing an IteratorButtons element that uses none of the new attributes should yield the same attribute values as before.

@@ -1,9 +1,9 @@
 /*
  * Declares the attribute schema for a toolbar group of add and remove buttons tied to an iterator.
  * The iterator attribute itself comes from IteratorRefAttributes. For each button this class adds
- * a visibility expression, label, keyboard shortcut, and a confirmation message with an expression
- * controlling whether it is shown. It also adds remove availability flags and a
- * hide-when-read-only switch. Every attribute is a static declaration built once at class
+ * a visibility expression, an availability expression, label, keyboard shortcut, availability
+ * flags, and a confirmation message with an expression controlling whether it is shown. It also
+ * adds a hide-when-read-only switch. Every attribute is a static declaration built once at class
  * initialization.
  */
 package com.elnovio.pl.web.schema.v4;
@@ -32,6 +32,12 @@
   public static final XMLAttributeDeclaration<String>
       ADD_VISIBLE = PCFXMLNodeMetadataBuilder.attribute("addVisible", String.class).basic().asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression specifying whether the add button is visible. By default the add button is visible when the location is in edit mode and the Iterator has \"toAdd\", \"toCreateAndAdd\" , or \"pickLocation\" defined.").build();
   /**
+   * addAvailable keeps the add button on the toolbar but disabled when it evaluates to false; its
+   * default is the expression text true, so the button stays enabled unless told otherwise.
+   */
+  public static final XMLAttributeDeclaration<String>
+      ADD_AVAILABLE = PCFXMLNodeMetadataBuilder.attribute("addAvailable", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDefault("true").withDescription("Boolean expression specifying whether the add button is available. An unavailable button stays visible but cannot be clicked. By default the add button is available whenever it is visible.").build();
+  /**
    * Labels are String-typed expressions; left undefined, no alternative label is declared.
    */
   public static final XMLAttributeDeclaration<String>
@@ -42,6 +48,12 @@
    */
   public static final XMLAttributeDeclaration<String>
       ADD_SHORTCUT = PCFXMLNodeMetadataBuilder.attribute("addShortcut", String.class).withDefault("A").withDescription("Keyboard shortcut character for add button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit").build();
+  /**
+   * addFlags mirrors removeFlags: plain text in the ToolbarButton flags syntax, with no declared
+   * default, so the add button ignores row selection unless flags are given.
+   */
+  public static final XMLAttributeDeclaration<String>
+      ADD_FLAGS = PCFXMLNodeMetadataBuilder.attribute("addFlags", String.class).withDescription("The flags to determine availability of the add button. See the ToolbarButton \"flags\" attribute for syntax. By default, the add button does not depend on which rows in the list are checked.").build();
   public static final XMLAttributeDeclaration<String>
       ADD_CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("addConfirmMessage", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).withDescription("Confirmation message to show before performing the add action").build();
   /**
@@ -56,13 +68,20 @@
    */
   public static final XMLAttributeDeclaration<String>
       REMOVE_VISIBLE = PCFXMLNodeMetadataBuilder.attribute("removeVisible", String.class).basic().asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression specifying whether the remove button is visible. By default the remove button is visible when the Iterator has \"toRemove\" defined.").build();
+  /**
+   * removeAvailable, like addAvailable, defaults to the expression text true; it covers
+   * conditions that have nothing to do with row selection, which removeFlags handles.
+   */
+  public static final XMLAttributeDeclaration<String>
+      REMOVE_AVAILABLE = PCFXMLNodeMetadataBuilder.attribute("removeAvailable", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDefault("true").withDescription("Boolean expression specifying whether the remove button is available. An unavailable button stays visible but cannot be clicked. By default the remove button is available whenever it is visible, subject to \"removeFlags\".").build();
   public static final XMLAttributeDeclaration<String>
       REMOVE_LABEL = PCFXMLNodeMetadataBuilder.attribute("removeLabel", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).withDescription("Alternative label for the remove button").build();
   public static final XMLAttributeDeclaration<String>
       REMOVE_SHORTCUT = PCFXMLNodeMetadataBuilder.attribute("removeShortcut", String.class).withDefault("R").withDescription("Keyboard shortcut character for remove button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit").build();
   /**
    * removeFlags is plain text, not an expression, and follows the ToolbarButton flags syntax; no
-   * default is set here.
+   * default is set here. addFlags uses the same syntax for the add button. The flags work
+   * alongside the removeAvailable expression rather than replacing it.
    */
   public static final XMLAttributeDeclaration<String>
       REMOVE_FLAGS = PCFXMLNodeMetadataBuilder.attribute("removeFlags", String.class).withDescription("The flags to determine availability of the remove button. See the ToolbarButton \"flags\" attribute for syntax. By default, the remove button is available when at least one row in the list is checked.").build();
@@ -71,8 +90,10 @@
   public static final XMLAttributeDeclaration<String>
       SHOW_REMOVE_CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("showRemoveConfirmMessage", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDefault("true").withDescription("Expression which determines whether or not the remove confirmation message should be shown").build();
   /**
-   * Unlike the show-confirm flags, this is a true Boolean attribute, so its default true is a
-   * literal value; by default the button group is hidden whenever the widget is not editable.
+   * Unlike the show-confirm flags and the availability expressions, this is a true Boolean
+   * attribute, so its default true is a literal value; by default the button group is hidden
+   * whenever the widget is not editable. It hides the whole group, whereas addAvailable and
+   * removeAvailable only disable a single button that stays on screen.
    */
   public static final XMLAttributeDeclaration<Boolean>
       HIDE_IF_READ_ONLY = PCFXMLNodeMetadataBuilder.attribute("hideIfReadOnly", Boolean.class).withDescription("If true, makes the widget invisible if it is <i>not</i> editable.").withDefault("true").build();
